When a place is already picked and the user then selects near me on the map, the map still shows the checkmark pin on the old place while the user marker is also flagged as near me. Two markers then claim to be the current choice. Selecting near me should leave only the user marker. Clearing that selection should bring the picked place's pin back, and every other combination should look as it does today.

The combiner answers one question twice, and the two answers can disagree. For isNearMe it takes the flag of selected, then that of picked, then true. For the pin it also starts with selected, but takeUnless drops a near-me selection before the elvis operator, so the expression falls through to picked. The fallback to picked is meant for the case where nothing is selected, yet here it also fires when something is selected and happens to be near me.

Take a picked museum and a selected location whose isNearMe is true. The present lines compute isNearMe as true, so MarkerData.User is flagged as near me. The pin expression then yields the museum, and getLocationMarker builds a "selected_location" pin with a checkmark for it, passing false for isIncludedInBounds. The user sees a checkmark on a place that is no longer the choice, and the pin probably lies outside the area that the camera frames. With the new lines, current is the near-me selection, isNearMe is still true, takeUnless turns the pin into null, and listOfNotNull returns the user marker alone. If selected is empty instead, current is the museum, isNearMe is false and the pin is there with true for the bounds, exactly as now.

I resolve the effective location once, as selected or else picked, and derive both the flag and the pin from it. A smaller fix would be to keep both expressions and add a check on isNearMe in front of the pin, but that leaves two precedence rules that have to be kept in step. The false value for isIncludedInBounds does suggest that somebody considered a pin next to a near-me choice and kept it out of the bounds. That only settles the framing, though; the marker still carries the checkmark and the "selected_location" id, so I treat it as wrong rather than as a deliberate reminder of the earlier pick.

Once the pin exists only for a location that is not near me, !isNearMe is always true at the call to getLocationMarker. The isIncludedInBounds parameter therefore no longer carries information, and I drop it and pass true in its position to MarkerData.IconPin. The function is private, so no other file is affected. The type of markers stays the same, and LocationPickerDetailViewModel, which gets its instance through the factory's create(repository), needs no change.

A test should pin down the combinations of the two inputs. A near-me selection over a picked place must give only the user marker with its near-me flag set, and emptying the selection afterwards must bring the picked pin back, included in the bounds. A selected place over a different picked place must give one pin at the selected place. With neither present, the result stays a single user marker flagged as near me, because the default for a null current is still true.

@@ -46,17 +46,19 @@
         pickedLocation,
         selectedLocation
     ) { user, picked, selected ->
-        val isNearMe = selected.asNullable()?.isNearMe ?: picked.asNullable()?.isNearMe ?: true
+        // Any selection replaces the picked location, a near-me selection included. The user
+        // marker and the pin both follow this one location, so they never contradict each other.
+        val current = selected.asNullable() ?: picked.asNullable()
+        val isNearMe = current?.isNearMe ?: true
         listOfNotNull(
             MarkerData.User(
                 user.location.toLatLong(),
                 isNearMe,
                 bearing = user.location.bearing
             ),
-            (selected.asNullable()
+            current
                 ?.takeUnless { it.isNearMe }
-                ?: picked.asNullable())
-                ?.let { getLocationMarker(it.location, !isNearMe) }
+                ?.let { getLocationMarker(it.location) }
         )
     }.toLiveData()
 
@@ -68,12 +70,16 @@
         selectedLocation.onNext(Optional.none())
     }
 
-    private fun getLocationMarker(location: Location, isIncludedInBounds: Boolean) =
+    /**
+     * The pin only exists while its place is the current choice, so it always counts towards the
+     * map bounds.
+     */
+    private fun getLocationMarker(location: Location) =
         MarkerData.IconPin(
             "selected_location",
             location.toLatLong(),
             false,
-            isIncludedInBounds,
+            true,
             0,
             iconRes = R.drawable.ic_checkmark_24x24,
             iconColorRes = R.color.otherInfoForeground,
